The review screen lists the tickets about to be shared in whatever order the view model holds them, and every entry repeats its section and price code with equal weight. With more than a few tickets, it is hard to check that the right seats are going to the recipient.

Show the tickets in seating order: section, then row, then seat, with numbers ordered by value so that seat 9 comes before seat 10, and letters alphabetically. Where an entry has the same section and price code as the one above it, dim that label but keep it readable. Only the display should change, not the view model's own list.

The purpose of this screen is a last check before tickets go to someone else. The adapter is built directly from model.tickets, so the entries appear in whatever sequence the view model happens to hold. Nothing in the fragment puts them in an order that a person would use to compare seats. The sequence may sometimes be sensible by luck, but the screen does not ensure it.

The second awkwardness is in bind. It writes item.section and item.priceCode into the section view for every ticket, always in the same way. Six seats in one section produce six identical labels, so the one entry that belongs to a different section does not stand out. That odd entry is exactly what a reviewer wants to notice.

I want to sort in the fragment rather than in ReviewShareViewModel. The order is a matter of presentation, and the view model's list is probably also what the share itself is built from, so I prefer not to touch it. sortedWith returns a new list and leaves model.tickets as it is. The adapter then receives that new list, along with the same id lambda and header factory as before.

A plain string sort is not enough. Section, row and seat are labels, and comparing them as text puts "10" before "9". So compareSeatLabels splits each label into runs of digits and runs of other characters and compares the runs pairwise. Two digit runs compare by numeric value, and any other pair compares as text without regard to case. If all shared runs match, the label with fewer runs comes first.

Take three tickets in section "101", row "B", with seats "10", "9" and "2" in that order in model.tickets. Today the list shows 10, 9, 2, each with a full-strength section label. With the new order, section and row tie, the seat decides, and the list shows 2, 9, 10. The label of seat 2 has alpha 1, while the labels of seats 9 and 10 have REPEATED_LABEL_ALPHA, which is 0.5.

Mixed labels work by the same rule. "A2" splits into "A" and "2", and "A10" into "A" and "10", so the first runs tie and 2 sorts before 10. I compare digit runs without converting them to Int, because a label is free text and a long run of digits could overflow or throw. Stripping leading zeros, comparing lengths and then comparing the text gives the numeric order for any length. As a consequence "01" and "1" tie, which is reasonable for a seat.

Missing values need care, because general admission tickets probably have no row or seat. The comparison accepts null and treats it like an empty label, which has no runs and therefore sorts first. Tickets that tie on all three fields keep their relative order, since sortedWith is stable. A list without any seat information therefore looks as it does now in terms of order. An empty ticket list gives an empty sorted list and an empty set of label starts.

One limit is deliberate: a row "AA" sorts between "A" and "B", although some venues place it after "Z". Ordering shorter letter runs first would fix that for rows, but it would make a mess of section names made of words. Alphabetical order is predictable, and it still keeps all seats of a row together, which matters most for this check.

For the repeated labels I considered hiding them entirely, and also inserting a heading per section. Hiding them would leave entries without a section as soon as the first one scrolls off the screen. Headings would need another kind of item in an adapter that is given a flat list of tickets here. Dimming the view keeps the information on every line and still makes a change of section or price code visible.

The price code is part of the test for a repeated label because it is the secondary text of the same view. It is not part of the sort, though. If prices alternate along one row, seat order is kept and each label that differs from the one above stays at full strength. That is accurate, and splitting a row by price would make neighbouring seats harder to follow.

The holder only receives its own item in bind, so it cannot know what stands above it. I therefore work out the first ticket of each run of equal labels once, from the sorted list, and pass that set to every ReviewShareTicketHolder. Since holders are recycled, bind has to set alpha in both cases; setting it only for repeats would leave a reused holder dimmed on a ticket that starts a new section. The holder is private, so its extra constructor parameter concerns nobody else. The activity that hosts the fragment refers to it only by type, and the fragment's own constructor does not change.

A test should pin down the order first: seats "10", "9", "2" come out as 2, 9, 10, "A10" follows "A2", section takes precedence over row and row over seat, and a missing row sorts ahead of a present one. It should also check that model.tickets keeps its own sequence after the view is created. For the labels, two tickets with the same section but different price codes should both have alpha 1, and a holder bound to a repeat and then to a first ticket should return to alpha 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only review of the tickets about to be shared: the event, the recipient's name and
- * email, and a list of tickets. The confirm button starts the share, and the outcome is reported
- * in a dialog. The event, names, email and tickets all come from ReviewShareViewModel. Its share()
+ * email, and a list of tickets, sorted here by section, row and seat. The confirm button starts the
+ * share, and the outcome is reported in a dialog. The event, names, email and tickets all come from
+ * ReviewShareViewModel, whose own ticket list is left in its original order. Its share()
  * call is paired with the loader stream, which drives the progress indicator, the confirm button's
  * visibility and the dialog. Views are looked up through private extension properties on every
  * access, so they only work while the fragment's view or the holder's itemView exists.
@@ -52,6 +53,45 @@
 private val SimpleViewHolder<*>.axsListItemSelectableTicketSeat: TextView get() = itemView.findViewById(R.id.axsListItemSelectableTicketSeat)
 private val SimpleViewHolder<*>.axsListItemSelectableTicketSection: DoubleTextLayout get() = itemView.findViewById(R.id.axsListItemSelectableTicketSection)
 
+/** Opacity of a section label that only repeats the label of the ticket above it. */
+private const val REPEATED_LABEL_ALPHA = 0.5f
+
+/** Splits a label such as "A10" into its runs of digits and of other characters. */
+private val LABEL_RUNS = Regex("[0-9]+|[^0-9]+")
+
+/** Orders tickets by section, then row, then seat. */
+private val SEATING_ORDER = Comparator<AXSTicket> { left, right ->
+  val bySection = compareSeatLabels(left.section, right.section)
+  val byRow = compareSeatLabels(left.row, right.row)
+  when {
+    bySection != 0 -> bySection
+    byRow != 0 -> byRow
+    else -> compareSeatLabels(left.seat, right.seat)
+  }
+}
+
+/**
+ * Compares digit runs by value and all other runs as text, ignoring case, so "9" comes before "10"
+ * and "A2" before "A10". A missing label counts as empty and comes first.
+ */
+private fun compareSeatLabels(left: String?, right: String?): Int {
+  val leftRuns = LABEL_RUNS.findAll(left.orEmpty()).map { it.value }.toList()
+  val rightRuns = LABEL_RUNS.findAll(right.orEmpty()).map { it.value }.toList()
+  for ((a, b) in leftRuns.zip(rightRuns)) {
+    val bothNumbers = a[0] in '0'..'9' && b[0] in '0'..'9'
+    val result = if (bothNumbers) compareDigitRuns(a, b) else a.compareTo(b, ignoreCase = true)
+    if (result != 0) return result
+  }
+  return leftRuns.size.compareTo(rightRuns.size)
+}
+
+// Without leading zeros, the longer run is the larger number. This works for runs of any length.
+private fun compareDigitRuns(left: String, right: String): Int {
+  val a = left.trimStart('0')
+  val b = right.trimStart('0')
+  return if (a.length != b.length) a.length.compareTo(b.length) else a.compareTo(b)
+}
+
 
 class ReviewShareFragment : BaseFragment() {
   internal val model: ReviewShareViewModel by lazy { getViewModel(ReviewShareViewModel::class, null) }
@@ -78,14 +118,18 @@
 
     axsReviewShareList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
 
-    // The adapter gets the tickets as items, an id lambda that turns the hash of id into a Long, a
-    // header factory, a null for one factory slot, and a factory that builds one
-    // ReviewShareTicketHolder per ticket.
-    axsReviewShareList.adapter = HeaderFooterRecyclerViewAdapter(model.tickets,
+    // sortedWith returns a new list, so the order of model.tickets itself does not change.
+    val sortedTickets = model.tickets.sortedWith(SEATING_ORDER)
+    val labelStarts = findLabelStarts(sortedTickets)
+
+    // The adapter gets the sorted tickets as items, an id lambda that turns the hash of id into a
+    // Long, a header factory, a null for one factory slot, and a factory that builds the
+    // ReviewShareTicketHolders.
+    axsReviewShareList.adapter = HeaderFooterRecyclerViewAdapter(sortedTickets,
         { id.hashCode().toLong() },
         { ReviewShareHeaderHolder(it) },
         null,
-        { ReviewShareTicketHolder(it) })
+        { ReviewShareTicketHolder(it, labelStarts) })
 
     axsReviewShareEventStepLabel.setHtmlText(getString(R.string.axs_etickets_review_share_step))
 
@@ -127,6 +171,13 @@
     }
   }
 
+  /** Returns the tickets whose section or price code differs from that of the ticket above them. */
+  private fun findLabelStarts(tickets: List<AXSTicket>): Set<AXSTicket> =
+      tickets.filterIndexed { index, ticket ->
+        val above = tickets.getOrNull(index - 1)
+        above == null || above.section != ticket.section || above.priceCode != ticket.priceCode
+      }.toSet()
+
   class ReviewShareHeaderHolder(parent: ViewGroup) :
       SimpleViewHolder<Unit>(R.layout.axs_tickets_selectable_ticket_header, parent) {
 
@@ -136,7 +187,7 @@
     }
   }
 
-  private inner class ReviewShareTicketHolder(parent: ViewGroup) :
+  private inner class ReviewShareTicketHolder(parent: ViewGroup, private val labelStarts: Set<AXSTicket>) :
       SimpleViewHolder<AXSTicket>(R.layout.axs_tickets_selectable_ticket_item, parent) {
 
     /**
@@ -155,6 +206,8 @@
 
       axsListItemSelectableTicketSection.primaryText = item.section
       axsListItemSelectableTicketSection.secondaryText = item.priceCode
+      // Holders are reused, so the alpha is set for both cases on every bind.
+      axsListItemSelectableTicketSection.alpha = if (item in labelStarts) 1f else REPEATED_LABEL_ALPHA
       axsListItemSelectableTicketRow.text = item.row
       axsListItemSelectableTicketSeat.text = item.seat
     }
